AnnouncementsRepository is one flat interface that mixes paged listing reads with unrelated ones: counting, lookup by id, and saved search reads. Code that only needs a count still has to depend on the whole contract, and a hand-written fake of it has to implement every operation. The two id lookups also sit apart from each other. Please separate these independent groups of reads so that a consumer can depend on just the one it uses. AnnouncementsRepository must keep offering every operation with the same signatures, so that existing callers and the implementing class compile and behave as before.

AnnouncementsRepository declares everything that reads listings in one body. The header comment already gives the list: paged lists chosen in several ways, lookup by one id or many, a count, and map point data. These are different jobs with different result shapes. The count returns an Int, the id lookups return an AnnouncementResponse or a plain list of them, and the saved search reads return a page or a list of MapPointResponse. Nothing in the declarations ties them together beyond the subject they read.

The cost falls on consumers. FiltersRepositoryImpl holds an AnnouncementsRepository and calls getAnnouncementsCount on it, and MapDrawingRepositoryImpl also asks for the count. SavedSearchRepositoryImpl calls getSavedSearchAnnouncements and getSavedSearchClusters. For those calls the declared dependency is far wider than the need, so a reader of such a class cannot tell from its constructor which reads it relies on. A hand-written fake has the same problem, because it must override every abstract method before it compiles.

The order of the declarations does not help either. getAnnouncementById is followed by getAnnouncementsByFilter, which is a paged method, and only after that comes getAnnouncementsByIds. The two lookups are natural neighbours: one has a non-null return type that cannot signal a missing id, and the other takes many ids and is not paged. Someone comparing them has to step over a paged declaration in between.

I give each of the three independent groups an interface of its own. AnnouncementsCountRepository holds getAnnouncementsCount, AnnouncementsLookupRepository holds the two id lookups, and SavedSearchAnnouncementsRepository holds the saved search page and its map points. AnnouncementsRepository then extends all three and keeps declaring the rest itself. It remains the complete contract, and its own body becomes shorter and is mostly about paged listings.

I consider grouping by result shape instead, which would put getSavedSearchClusters next to createAnnouncement because both serve a map. I decide against it. The two saved search methods both take SavedSearchFilterParams, and SavedSearchRepositoryImpl uses both, so splitting them would force that class to hold two dependencies where one is enough. createAnnouncement, in turn, takes an EstateSearchFilter with a GeoFilter and describes its window differently, by a centre and spans rather than by two corners. It stays in AnnouncementsRepository.

Another option is to leave the interface flat and only introduce a short name for the repeated PageResponse of AnnouncementResponse. That would make the signatures a little shorter, but it would not narrow what any consumer depends on, and readers would have one more name to resolve. I also do not want to split the paged methods further. They are variations on one job, and separate interfaces for category, type and area would add names without a clear consumer for each.

Compatibility is the main constraint, and interface inheritance meets it. A member declared in a superinterface is a member of AnnouncementsRepository too, so a call such as announcementsRepository.getAnnouncementsCount(filter, geoFilter) resolves as it does today. AnnouncementsRepositoryImpl lists AnnouncementsRepository as its supertype, and its override functions remain valid because each one still overrides an inherited abstract method. I add no new abstract operation, so the implementing class has nothing further to provide.

Parameter names need the same care as types, because Kotlin callers may use named arguments. I therefore keep them exactly, including the difference between filter in getSavedSearchAnnouncements and filters in getSavedSearchClusters. Making those two consistent is tempting, but it could break a named call and would trigger a warning in an implementation that keeps the old name. The suspend modifiers, the nullable geoFilter on the count and all return types also stay as they are. No operation appears in more than one of the new interfaces, so AnnouncementsRepository inherits each of them from exactly one place and there is no conflict to resolve.

Take a concrete call. With an estate filter and null for geoFilter, a consumer today needs a value of type AnnouncementsRepository and gets an Int back, say 12 if the implementation finds twelve listings. Afterwards the same call through the same type still returns 12, since the same override runs. The difference is that the consumer may now declare its dependency as AnnouncementsCountRepository and make the identical call. A fake that always answers 12 has one method to override, whereas a fake of the present interface also has to supply the lookups, the paged lists and the map reads.

The lookups work the same way. getAnnouncementById("42") on an AnnouncementsRepository returns the AnnouncementResponse for that id both before and after, and the non-null return type still leaves no way to express a missing listing in the result. I keep the comment that says so next to the method. The same goes for the comments on the nullable geoFilter, the unpaged list and the saved search reads, because each of them describes its method and not the interface that surrounds it.

The header comment needs an addition. Its present sentences stay true of the file as a whole, but a reader would not learn from them that the operations are spread over several interfaces. I add that counting, lookup by id and saved search reads each have their own interface and that AnnouncementsRepository extends all three. The imports need no attention, because the moved signatures stay in the same file and use the same types. Consumers do not have to change now. Each can narrow its constructor parameter later, and if the project uses dependency injection, that step probably needs a binding for the narrower type, which has to be checked at that point.

Most of the proof here is compilation: the implementing class and all existing callers must build untouched. For a test, I would pin that an AnnouncementsRepository can be assigned to each of the three narrower types and that a call through the narrow type reaches the same override. A small fake returning 12 from getAnnouncementsCount, called once with a GeoFilter and once with null, covers the count. A second one for the saved search group should check that the four corner coordinates and pixelsToMeter arrive in the declared order, since five adjacent numeric parameters are easy to swap by accident when a signature moves.

@@ -3,6 +3,9 @@
  * area, free search, ad parameters or saved search, lookup by one id or many, a count, and map
  * point data. Every method is suspend, so callers must run them from a coroutine. The paged
  * methods take a page number or a PageRequest and return a PageResponse of AnnouncementResponse.
+ *
+ * Counting, lookup by id and saved search reads each have an interface of their own, for callers
+ * that need nothing else. AnnouncementsRepository extends all three and so offers every operation.
  */
 package app.announcements.repositories
 
@@ -19,7 +22,58 @@
 import estate.search.GeoFilter
 import quarinia.Category
 
-interface AnnouncementsRepository {
+interface AnnouncementsCountRepository {
+
+    /**
+     * geoFilter is nullable, so a count can be asked for with the estate filter alone.
+     */
+    suspend fun getAnnouncementsCount(
+        filter: EstateSearchFilter,
+        geoFilter: GeoFilter?
+    ): Int
+}
+
+interface AnnouncementsLookupRepository {
+
+    /**
+     * The return type is non-null, so a missing id cannot be signalled through the result.
+     */
+    suspend fun getAnnouncementById(id: String): AnnouncementResponse
+
+    /**
+     * Looks up many ids at once; the result is a plain list, not paged.
+     */
+    suspend fun getAnnouncementsByIds(ids: List<String>): List<AnnouncementResponse>
+}
+
+interface SavedSearchAnnouncementsRepository {
+
+    /**
+     * A page of the listings a saved search's filters find.
+     */
+    suspend fun getSavedSearchAnnouncements(
+        pageRequest: PageRequest,
+        filter: SavedSearchFilterParams
+    ): PageResponse<AnnouncementResponse>
+
+    /**
+     * The map points a saved search's filters find inside the given box.
+     */
+    suspend fun getSavedSearchClusters(
+        filters: SavedSearchFilterParams,
+        keywords: List<String>,
+        latBottomLeft: Double,
+        lonBottomLeft: Double,
+        latTopRight: Double,
+        lonTopRight: Double,
+        pixelsToMeter: Float
+    ): List<MapPointResponse>
+}
+
+interface AnnouncementsRepository :
+    AnnouncementsCountRepository,
+    AnnouncementsLookupRepository,
+    SavedSearchAnnouncementsRepository {
 
     /**
      * Returns a PointsBundle for a map window given as a centre, a span on each axis and a zoom
@@ -34,14 +88,6 @@
         longitudeDelta: Double,
         geoPointZoom: Float
     ): PointsBundle
-
-    /**
-     * geoFilter is nullable, so a count can be asked for with the estate filter alone.
-     */
-    suspend fun getAnnouncementsCount(
-        filter: EstateSearchFilter,
-        geoFilter: GeoFilter?
-    ): Int
 
     /**
      * Categories are plain Int codes and sortOrder is free text, unlike the typed ListingSortType
@@ -76,20 +122,10 @@
         type: List<Category>
     ): PageResponse<AnnouncementResponse>
 
-    /**
-     * The return type is non-null, so a missing id cannot be signalled through the result.
-     */
-    suspend fun getAnnouncementById(id: String): AnnouncementResponse
-
     suspend fun getAnnouncementsByFilter(
         page: Int,
         adSearchParams: AdSearchParams
     ): PageResponse<AnnouncementResponse>
-
-    /**
-     * Looks up many ids at once; the result is a plain list, not paged.
-     */
-    suspend fun getAnnouncementsByIds(ids: List<String>): List<AnnouncementResponse>
 
     /**
      * Each filter is a list of values, or null when it is not applied; rooms is an IntArray and
@@ -108,25 +144,4 @@
     ): PageResponse<AnnouncementResponse>
 
     suspend fun getAnnouncementsPage(page: Int): PageResponse<AnnouncementResponse>
-
-    /**
-     * A page of the listings a saved search's filters find.
-     */
-    suspend fun getSavedSearchAnnouncements(
-        pageRequest: PageRequest,
-        filter: SavedSearchFilterParams
-    ): PageResponse<AnnouncementResponse>
-
-    /**
-     * The map points a saved search's filters find inside the given box.
-     */
-    suspend fun getSavedSearchClusters(
-        filters: SavedSearchFilterParams,
-        keywords: List<String>,
-        latBottomLeft: Double,
-        lonBottomLeft: Double,
-        latTopRight: Double,
-        lonTopRight: Double,
-        pixelsToMeter: Float
-    ): List<MapPointResponse>
 }
